OverlayTelreMexArgs can put its spot type and three optional locations into a Bundle, but it offers no way to read them back. The overlay fragment already expects to call OverlayTelreMexArgs.fromBundle(requireArguments()). Without that call, each receiver has to repeat the key names and casts itself, and a mistyped key for an optional location silently yields null.

Please support fromBundle on this class so that it returns arguments equal to the ones that were packed. Absent optional locations should come back as null, and a missing spot type should fail with a clear error. The Bundle contents must stay as they are.

The class handles only the sending half of its job. Its arguments getter writes the values under the keys type, location, pickup and userLocation, each as a string literal at the put call. Nothing in the class turns such a Bundle back into an instance, so the key names and value types that the getter knows are of no help to the receiving screen. OverlayTelreMexFragment obtains its arguments through OverlayTelreMexArgs.fromBundle(requireArguments()), so that is the name and parameter to support. Which class that fragment imports still has to be checked, but the call fits this one exactly.

The cost of leaving this out is easiest to see with the optional values. Suppose an instance has a spot type t, a pickup p, and no location or userLocation. The getter produces a Bundle with t under type, p under pickup, and null entries for the other two. A receiver that asks for "pickUp" instead of "pickup" gets null, which looks exactly like a pickup that was never supplied. With the new function, fromBundle(args.arguments) reads the same four keys and returns an instance with t, null, p and null, which equals the one that was packed.

I put fromBundle in a companion object of this class, because the reader and the writer have to agree on every key. For the same reason I move the four key strings into private constants and use them on both sides. If the getter kept its literals and the reader had its own, a later rename could change one side only and turn an optional value into null without any error. The constants hold the same strings as the present literals, so the Bundle contents do not change.

The getter chooses between putParcelable and putSerializable by testing the declared class. I could mirror that test when reading, but it would add four more pairs of branches for no benefit. Bundle.get returns the stored object whichever put method stored it, so one cast to the declared type is enough. Bundle.get is deprecated on newer API levels, and the typed replacements there need a higher minimum API or a compatibility helper. I therefore suppress the deprecation warning on this one function. A value of the wrong type fails with a ClassCastException, which I prefer to a silent null.

The three locations are nullable, and the getter stores a null entry when one is absent. A Bundle from another source may leave out the key altogether. Bundle.get returns null in both cases, so the nullable casts handle them alike and no containsKey check is needed for the optional values.

The spot type is different, because the getter casts it to a non-null type and the constructor needs a value. I use requireNotNull, which covers both an absent key and a null entry. For an empty Bundle, fromBundle throws an IllegalArgumentException with the message: Required argument "type" is missing or null. That names the faulty argument at the point where it is read, instead of letting a bare cast failure surface.

There is one case that is easy to miss in ordinary use. When the system restores a fragment after process death, its arguments have passed through a Parcel, and the application's own classes can only be unpacked with a suitable class loader. I therefore set the class loader of this class on the Bundle before the first read. This changes a property of the Bundle that the caller passed in, but none of its entries. The header comment also describes only the packing direction, so I extend it to mention the way back.

A test should pack an instance with all four values and one with only the type, and check that fromBundle returns an equal instance each time. It should also check that a Bundle holding only the type key gives three null locations, and that an empty Bundle throws IllegalArgumentException. A further test could write the Bundle to a Parcel and read it back first, which exercises the class loader. Equality in that last test probably depends on WayPoint comparing by value, which still has to be checked. Finally, asserting the four literal key names guards against an accidental change to the constants.

@@ -3,7 +3,8 @@
  * them into a Bundle whenever navigation reads its arguments. Each value is stored under its
  * property name. Whether it goes in with putParcelable or putSerializable depends on which
  * interface its declared class implements, checked at runtime. As a data class, its equality and
- * copies come from the four constructor properties.
+ * copies come from the four constructor properties. The receiving screen calls fromBundle, which
+ * reads the same keys and rebuilds an equal instance.
  */
 package app.booking.nav
 
@@ -34,9 +35,9 @@
             // The check looks at the declared class, not the value. Because the type is required,
             // a class implementing neither interface throws on every read.
             if (Parcelable::class.java.isAssignableFrom(SpotType::class.java)) {
-                result.putParcelable("type", this.type as Parcelable)
+                result.putParcelable(KEY_TYPE, this.type as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SpotType::class.java)) {
-                result.putSerializable("type", this.type as Serializable)
+                result.putSerializable(KEY_TYPE, this.type as Serializable)
             } else {
                 throw UnsupportedOperationException(SpotType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -44,19 +45,19 @@
             // rather than left out. There is no else branch here, so a class matching neither
             // interface would be skipped without error.
             if (Parcelable::class.java.isAssignableFrom(LatLng::class.java)) {
-                result.putParcelable("location", this.location as Parcelable?)
+                result.putParcelable(KEY_LOCATION, this.location as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(LatLng::class.java)) {
-                result.putSerializable("location", this.location as Serializable?)
+                result.putSerializable(KEY_LOCATION, this.location as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(WayPoint::class.java)) {
-                result.putParcelable("pickup", this.pickup as Parcelable?)
+                result.putParcelable(KEY_PICKUP, this.pickup as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(WayPoint::class.java)) {
-                result.putSerializable("pickup", this.pickup as Serializable?)
+                result.putSerializable(KEY_PICKUP, this.pickup as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(WayPoint::class.java)) {
-                result.putParcelable("userLocation", this.userLocation as Parcelable?)
+                result.putParcelable(KEY_USER_LOCATION, this.userLocation as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(WayPoint::class.java)) {
-                result.putSerializable("userLocation", this.userLocation as Serializable?)
+                result.putSerializable(KEY_USER_LOCATION, this.userLocation as Serializable?)
             }
             return result
         }
@@ -67,4 +68,33 @@
     override fun toString(): String =
         "ActionOverlay2ToOverlayTelreMex(type=" + type + ", location=" + location + ", pickup=" + pickup +
             ", userLocation=" + userLocation + ")"
+
+    companion object {
+        // Shared by the arguments getter and fromBundle, so both sides use the same keys.
+        private const val KEY_TYPE = "type"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_PICKUP = "pickup"
+        private const val KEY_USER_LOCATION = "userLocation"
+
+        /**
+         * Rebuilds the arguments from a Bundle made by [OverlayTelreMexArgs.arguments]. An absent
+         * location becomes null, while an absent or null type throws IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): OverlayTelreMexArgs {
+            // A Bundle restored from a Parcel needs this loader to find the app's own classes.
+            bundle.setClassLoader(OverlayTelreMexArgs::class.java.classLoader)
+            // Bundle.get returns Parcelable and Serializable values alike, so the interface check
+            // made when packing is not needed here.
+            val type = requireNotNull(bundle.get(KEY_TYPE) as SpotType?) {
+                "Required argument \"$KEY_TYPE\" is missing or null."
+            }
+            return OverlayTelreMexArgs(
+                type = type,
+                location = bundle.get(KEY_LOCATION) as LatLng?,
+                pickup = bundle.get(KEY_PICKUP) as WayPoint?,
+                userLocation = bundle.get(KEY_USER_LOCATION) as WayPoint?
+            )
+        }
+    }
 }
